Gifs can be stored with a null, empty or whitespace-only caption, and the model gives no help for that case. Any screen that labels a gif has to decide for itself what to show, so some views may show a blank label and others may each invent their own fallback. I want the model to offer a label that can always be shown. It should be the trimmed caption when there is a real one, otherwise a readable name taken from the gif's file name, otherwise a default or a fallback the caller chooses. Stored and JSON forms must not change.

Right now the class holds a caption and a CacheableGif and exposes both through plain getters. The caption comes from the constructor, from `internalize` reading it back with `Util.readUTF`, or from whatever an older saved record held. Nothing checks it. `getCaption` returns exactly what is stored, so a caller gets null, an empty string, or text padded with spaces and has to cope with it. `sameAs` and `equalOrNull` already treat a null caption as a normal state, which tells me a missing caption is expected and not an error.

Part of the program builds an image strip from a `Vector<LearnableGif>`, and another part copies gifs across with `new LearnableGif(gif.getCaption(), ...)`. Labelling is probably done straight from `getCaption()` at the point of display, so a gif with no caption gets an empty label. The gif still has a file with a name, which is a far better label than nothing. The clone method already reads `file.getFileName()`, so that accessor exists and I can use it the same way.

I want to keep this out of `getCaption`. Changing what it returns would change what gets copied into new instances, and it would blur the difference between "no caption" and "caption equal to the file name". Instead I add a derived, read-only label. `hasCaption()` returns true when the caption is not null and not blank after trimming. `getDisplayCaption(String fallback)` returns the trimmed caption if there is one. Otherwise it uses the file name with any leading path and the last extension stripped. If even that is blank, it returns the caller's fallback. `getDisplayCaption()` with no arguments passes a class constant, "Untitled", so most callers have one obvious call to make. The overload lets a view pass its own localised text or null if it wants to hide the label entirely.

The JSON map and the externalized form stay exactly as they are. `toMap` still writes the raw caption and `externalize` still writes caption then file. Saved data and anything on a server that reads these forms must not start seeing a derived value. `sameAs`, `clone` and `getVersion` are also untouched. The display label is only ever computed when asked for, never stored.

Turning a file name into a label needs care. The name could hold a path, so I take whatever follows the last forward slash or backslash. Then I cut at the last dot, but only when that dot is past the first character. That way a name like ".gif" is left alone instead of becoming empty. If the stripped result is blank, for example a name that ends in a slash, the method moves on to the fallback rather than returning an empty label. A null file also goes straight to the fallback. I check `isBlank(file.getFileName())` before stripping, so a null name never reaches the string work. I write the helpers with `trim`, `lastIndexOf` and `substring`, which are all available on the platform's String, and I make them private static so they add nothing to the public surface.

A few examples. Take caption null and file name "wave_hello.gif". Today `getCaption()` returns null and the label is empty. The new `getDisplayCaption()` returns "wave_hello". Take caption "  Wave  " with any file. `getCaption()` still returns "  Wave  ", while `getDisplayCaption()` returns "Wave" and `hasCaption()` is true. Take caption "" with a null file. `hasCaption()` is false, `getDisplayCaption()` gives "Untitled", and `getDisplayCaption("—")` gives "—". A file name of "media/clips/nod.v2.gif" gives "nod.v2", because only the last extension is removed.

I also update the header comment so it describes the new label and says the stored forms do not include it. That keeps the comment from implying that the JSON or binary layout changed. The comment on `clone` and the note about `toMap` throwing on a null file stay true, because those methods are unchanged.

A test should cover each branch in order. A non-blank caption wins and is trimmed. A blank or whitespace-only caption falls back to the file's base name, with path and extension handling as in the examples, including the ".gif" case. A null file or a name that strips to nothing gives the fallback, and the no-argument form gives "Untitled". It should also confirm that `getCaption()` and the output of `toMap()` are identical before and after calling the new methods.

I assume `getFileName()` returns a String, since `clone` passes it straight into the CacheableGif constructor next to the hash and the URL. That still has to be checked against CacheableGif itself.

@@ -1,6 +1,8 @@
 /*
  * Pairs a caption with a CacheableGif. The JSON and binary forms both hold the caption and then
- * the file. sameAs compares both fields, treating two nulls as equal.
+ * the file. sameAs compares both fields, treating two nulls as equal. getDisplayCaption gives a
+ * label that can always be shown: the trimmed caption, else the file's base name, else a fallback.
+ * The display label is derived on demand and is never part of the JSON or binary forms.
  */
 package app.sellevia.model;
 
@@ -18,6 +20,8 @@
     private String caption;
     private CacheableGif file;
 
+    private static final String DEFAULT_DISPLAY_CAPTION = "Untitled";
+
     public LearnableGif() {
 
     }
@@ -31,8 +35,29 @@
         return caption;
     }
 
+    public boolean hasCaption() {
+        return !isBlank(caption);
+    }
+
     public CacheableGif getFile() {
         return file;
+    }
+
+    public String getDisplayCaption() {
+        return getDisplayCaption(DEFAULT_DISPLAY_CAPTION);
+    }
+
+    public String getDisplayCaption(String fallback) {
+        if (hasCaption()) {
+            return caption.trim();
+        }
+        if (file != null && !isBlank(file.getFileName())) {
+            String base = baseName(file.getFileName());
+            if (!isBlank(base)) {
+                return base;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -76,6 +101,23 @@
         return (a != null && a.equals(b)) || (a == null && b == null);
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String baseName(String fileName) {
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
     public JSONObject toMap() throws JSONException {
         JSONObject dest = new JSONObject();
         dest.put("caption", caption);
